The WsService tests repeat their plumbing. Catching the intent of a service start is written out twice, as is building a service and giving it its first command. One method covers both a first start and a start on a running service, so callers pass null to say which they mean, and one caller drops the result of a first wait for a connection into the same long condition as every other. Please make each step exist once and each call say plainly what it does, so the scenarios are easy to follow. Every check must stay exactly as strict.

The tests here drive WsService in two ways: through WsService.start, as the app's own callers do, and through the boot broadcast. Both need the same capture: clear the recorded service starts, do something that should start the service, and take the intent that was recorded. That sequence stands once inside the start method and again at the top of the boot scenario, where the broadcast and a short idle sit in the middle.

The construction is doubled too. The last line of start builds a WsService from an intent, creates it and sends it command 0 with start id 1. The boot scenario has the identical chain, only with the intent called boot. If the way a first command is delivered ever has to change, both have to be found and kept in step, and nothing in the code ties them together.

The start method also does two jobs. Its second parameter is a controller that may be null, and the null decides between creating a service and sending a second command to an existing one. At the call sites this reads poorly: start(false, null) means a first start, start(false, service) means a repeated one, and start(true, service) means a restart. The return value matters only in the first case. In the other two it is the controller that was passed in, and the callers ignore it.

I split that method by what the caller means. A start with no arguments stands for the first launch. Every first launch here passes false for restart, so the flag adds nothing there and I leave it out. A second method, startAgain, takes the running controller and the restart flag and returns nothing, since its caller already holds the controller. The null and the branch on it both go away.

Under those two sit two smaller pieces. startedBy takes a Runnable, clears the recorded starts, runs the action and returns the next started intent. launch takes an intent and returns the controller after create and startCommand(0, 1). The first launch is then launch around startedBy, and the boot scenario uses the same pair with its own action.

Take the first launch with concrete values. Under the present lines, start(false, null) clears the starts, calls WsService.start(app, false), takes the intent, finds running null and returns a new controller that has received startCommand(0, 1). Under the new lines, start() does the same clear, the same call with false, the same take, and the same build, create and startCommand(0, 1). The order of operations is unchanged.

Take the restart next. Under the present lines, start(true, service) captures the intent of WsService.start(app, true), puts it on the existing controller with withIntent and sends startCommand(0, 2). startAgain(service, true) captures that same intent and sends the same command with start id 2 to the same controller. The only difference is that no controller comes back, and no caller uses it.

The boot case needs care, because the idle of 100 must happen before the intent is taken. The receiver probably runs from the looper, so a capture straight after sendBroadcast could find nothing. I therefore put both the broadcast and TestSupport.idleFor(100) inside the action handed to startedBy. The intent is then read after the idle, exactly as it is today, and the check on isStoppedBySelf sees a service built from the same boot intent.

The waits are the other repeated shape. Waiting for a user to be connected, or for the connection to be gone, is spelled out as an idleUntil lambda over MessageRoutes.current each time, and the only thing telling the two apart is an exclamation mark in the middle of the line. awaitConnected and awaitDisconnected put that difference into the name. Each still reads MessageRoutes.current and the uid on every poll, because both stay inside the lambda.

One wait stays as it is on purpose. After the restart, the test requires the second user to be connected and the first one not to be, in a single condition. Splitting it into awaitConnected(second) followed by awaitDisconnected(first) looks tidy, but it is weaker: if the second connection came up, then fell while the first was closing, both waits would still pass in turn. Polled together, the two facts must hold at the same moment. I keep the joint condition and add a comment that says why, so that nobody folds it into the helpers later.

Two callbacks also fill an AtomicReference that the code then waits on: the config in setUp and the pushed event in the balance part. Both wait for a non-null value, and setUp reads the reference once more afterwards. A small generic await does the wait and returns the value, so setUp can pass the result straight to GlobalStaticData.setConfig. When the reference stays empty, the same idleUntil condition remains false, so a failed request ends up in the same place as before, whatever idleUntil does about it.

I considered moving these helpers into TestSupport, which the test already leans on. The connection waits might be useful elsewhere, but launch and both start methods are about WsService alone, and I have no evidence of a second user for the rest. Private methods next to the scenarios keep the change local and leave every shared signature alone. I also leave the two scenarios unsplit, since starting a service after one that has stopped itself is part of what the second scenario goes through.

Some comments have to move with the code. The note about clearing first belongs with startedBy, and the explanation of the start ids is divided between launch and startAgain. The comment in setUp credits idleUntil with running the looper for the config, and that call now sits behind await, so it should name await. The remark that mentions start(true, ...) would point at a call that no longer exists, so it describes startAgain with restart true instead.

No new scenario is needed, because the service's behaviour is not in question. What has to remain pinned down is everything already checked: a boot start without a user stops itself, a repeated start reuses the controller, the restart swaps the users in one joint condition, and destroy closes the connection, with the final assertFalse on the first user untouched. The generic helper and the lambdas need nothing beyond what is already imported, since Runnable is in java.lang. The restart parameter is never reassigned, so the lambda can capture it.

@@ -53,7 +53,7 @@
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
         AtomicReference<ConfigBean> config = new AtomicReference<>();
-        // The config comes over the real request path. idleUntil runs the looper until onSuccess
+        // The config comes over the real request path. await runs the looper until onSuccess
         // has filled the reference, and onFailure leaves it empty.
         RequestUtils.getConfig(app, new MyObserver<ConfigBean>(app) {
             @Override
@@ -65,24 +65,51 @@
             public void onFailure(Throwable e, String errorMsg) {
             }
         });
-        TestSupport.idleUntil(() -> config.get() != null);
-        GlobalStaticData.setConfig(app, config.get());
+        GlobalStaticData.setConfig(app, await(config));
     }
 
-    /** WsService.start as its callers do; the started service runs its command. */
-    private ServiceController<WsService> start(boolean restart, ServiceController<WsService> running) {
-        // Clearing first makes getNextStartedService return the intent of this start call rather
+    /** Runs the looper until a callback has filled the reference, and returns its value. */
+    private static <T> T await(AtomicReference<T> reference) {
+        TestSupport.idleUntil(() -> reference.get() != null);
+        return reference.get();
+    }
+
+    /** Runs the looper until the server holds a connection of the user. */
+    private static void awaitConnected(Users.User user) {
+        TestSupport.idleUntil(() -> MessageRoutes.current.connected(user.uid));
+    }
+
+    /** Runs the looper until the server holds no connection of the user. */
+    private static void awaitDisconnected(Users.User user) {
+        TestSupport.idleUntil(() -> !MessageRoutes.current.connected(user.uid));
+    }
+
+    /** Runs the action and returns the intent of the service start it causes. */
+    private static Intent startedBy(Runnable action) {
+        // Clearing first makes getNextStartedService return the intent of this action rather
         // than an older one.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        WsService.start(app, restart);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A running service gets the new intent on its existing controller with start id 2, as a
-        // second onStartCommand. Otherwise a new service is created and started with id 1.
-        if (running != null) {
-            running.withIntent(intent).startCommand(0, 2);
-            return running;
-        }
+        action.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Creates a new service, which runs the intent as its first command with start id 1. */
+    private static ServiceController<WsService> launch(Intent intent) {
         return Robolectric.buildService(WsService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** WsService.start as its callers do, while no service is running. */
+    private ServiceController<WsService> start() {
+        return launch(startedBy(() -> WsService.start(app, false)));
+    }
+
+    /**
+     * WsService.start as its callers do, while a service is running. The service gets the new
+     * intent on its existing controller with start id 2, as a second onStartCommand.
+     */
+    private void startAgain(ServiceController<WsService> running, boolean restart) {
+        Intent intent = startedBy(() -> WsService.start(app, restart));
+        running.withIntent(intent).startCommand(0, 2);
     }
 
     @Test
@@ -92,8 +119,8 @@
         Users.User b = TestSupport.signIn("13966000032", "0");
         // The notification's tap is expected to start the profile screen from this activity.
         Activity current = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ServiceController<WsService> service = start(false, null);
-        TestSupport.idleUntil(() -> MessageRoutes.current.connected(b.uid));
+        ServiceController<WsService> service = start();
+        awaitConnected(b);
 
         MessageTests.post(a, "/msg/send", "target_uid", b.uid, "msg", "在吗", "msg_type", "1");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,37 +149,38 @@
         });
         b.fields.put("huo_bi", "88");
         MessageRoutes.current.pushBalance(b);
-        TestSupport.idleUntil(() -> posted.get() != null);
+        await(posted);
         RxBus.getDefault().unregister(this);
         assertEquals("88", GlobalStaticData.getUserInfo(app).getHuo_bi());
 
         // Destroying the service must close b's connection on the server.
         service.destroy();
-        TestSupport.idleUntil(() -> !MessageRoutes.current.connected(b.uid));
+        awaitDisconnected(b);
     }
 
     @Test
     public void bootStartsTheServiceNoSocketWithoutAUserAndARestartAfterLoginSwitchesUser() {
         // setUp signed no one in, so the service built from the boot intent is expected to stop
         // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idleFor(100);
-        Intent boot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<WsService> service = Robolectric.buildService(WsService.class, boot).create().startCommand(0, 1);
+        Intent boot = startedBy(() -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            TestSupport.idleFor(100);
+        });
+        ServiceController<WsService> service = launch(boot);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         Users.User first = TestSupport.signIn("13966000033", "0");
-        service = start(false, null);
-        TestSupport.idleUntil(() -> MessageRoutes.current.connected(first.uid));
-        // A second start while connected reuses the controller. After a new login, start(true,
-        // ...) must connect the second user and drop the first.
-        start(false, service);
+        service = start();
+        awaitConnected(first);
+        // A second start while connected reuses the controller. After a new login, startAgain
+        // with restart true must connect the second user and drop the first.
+        startAgain(service, false);
         Users.User second = TestSupport.signIn("13966000034", "0");
-        start(true, service);
+        startAgain(service, true);
+        // Polled as one condition, since both must hold at the same moment.
         TestSupport.idleUntil(() -> MessageRoutes.current.connected(second.uid) && !MessageRoutes.current.connected(first.uid));
         service.destroy();
-        TestSupport.idleUntil(() -> !MessageRoutes.current.connected(second.uid));
+        awaitDisconnected(second);
         assertFalse(MessageRoutes.current.connected(first.uid));
     }
 }
